The bank details text always contains every detail the account has: account number and sort code next to IBAN, BIC, address and country. Someone who sends it to a payer in the same country, or to one abroad, has to delete the half that does not apply, and a leftover identifier invites mistakes.

Let the caller ask for a text with only the local details or only the international ones, and let the screen know which of these variants the loaded account can really fill. A caller that states no preference must get exactly the text it gets today.

`buildDetailsText` takes no argument, so there is exactly one text per account. Beneficiary, IBAN and BIC are appended unconditionally, and account number, sort code, address and country are appended whenever they are not null. The only thing that shapes the text is which values happen to be null. The caller has no say in it.

That does not match how such a text is used. A payer in the same country typically works with account number and sort code, while a payer abroad needs IBAN and BIC, and often the beneficiary's address and country. For an account that has both sets, the text mixes them: the account number comes before the bank name, then IBAN and BIC, then the sort code. The two local identifiers are therefore not even adjacent, and trimming the text by hand is fiddly.

I want a scope with three values: `ALL`, `LOCAL` and `INTERNATIONAL`. `LOCAL` carries account number and sort code, and `INTERNATIONAL` carries IBAN, BIC, address and country. Heading, account name, beneficiary and bank name are useful to any payer, so they stay in all three. Address and country belong on the international side because they identify the beneficiary to a foreign bank, and a domestic transfer rarely asks for them.

The scope becomes a parameter of `buildDetailsText` with `ALL` as its default. The alternative that the class itself suggests is a mutable LiveData holding the selected scope, in line with its other fields. I decide against that because the choice belongs to one request for a text. Stored state would outlive the request, and the next copy or share could silently come out narrowed. Two separate builder functions would be worse still, since they would duplicate the label and value formatting and could drift apart.

The default keeps Kotlin callers that pass nothing compiling, and they get the same text. The binding class for this view model is Java, and Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a version without arguments for any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing.

A scope alone is not enough, because not every account can fill each one. Asking for `LOCAL` on an account without an account number would give a text that names the beneficiary and the bank but has nothing to pay to. The screen should not offer that choice, and it should not have to know the rule. So the enum gets `isAvailableFor`, and the `combine2` callback publishes the available scopes in a new LiveData, `detailsScopes`, right after it sets `bic`. It is then refreshed together with the other derived fields.

The rule asks for complete pairs. `LOCAL` is available when account number and sort code are both non-null, and `INTERNATIONAL` when IBAN and BIC are both non-null. One half of a pair is usually not enough for a transfer. The BIC check has a second reason: IBAN and BIC are appended without a null check, and `StringBuilder` renders a null string as the word "null". Requiring both means that an offered international text never contains that word in either place. `ALL` is always available, and because the list follows the declaration order of the enum, it always comes first.

Take an account with account number "12345678", sort code "20-00-00", IBAN "GB01", BIC "ABCD" and a country. Today the identifiers in the text run "12345678", "GB01", "ABCD", "20-00-00", followed by the country. With `ALL` that sequence is the same. With `LOCAL` the text has "12345678" and "20-00-00" but no IBAN, BIC, address or country block. With `INTERNATIONAL` it has "GB01", "ABCD", the address if there is one, and the country, and neither local number. `detailsScopes` holds all three values.

Now take an account with IBAN "GB01" and BIC "ABCD" whose account number and sort code are null. Today's text already skips the two local blocks, and `ALL` does the same. `detailsScopes` holds `ALL` and `INTERNATIONAL`, so a screen that follows it never offers the empty local variant. If the BIC were null as well, only `ALL` would be left, and its BIC block would still read "null", as it does now. I leave that alone, because a caller that states no preference has to get an unchanged text.

A caller can still pass a scope that is not in `detailsScopes`. I do not throw for that. The local blocks keep their null checks, so the text is merely short, and the KDoc says that such a text can lack the identifiers a payer needs. The two `!!` reads at the top of the function apply to every scope, so loading still has to be finished and a theme set before the call.

Some comments need to follow. The one above the beneficiary block says that IBAN and BIC are always appended, which now holds only in the scopes that carry them. The KDoc example, in which IBAN and BIC remain when everything optional is missing, is now true of `ALL` and `INTERNATIONAL` but not of `LOCAL`, so I tie it to the default. The file header lists what the callback derives and should mention the scopes too.

Tests should pin that the call without an argument equals the call with `ALL`, including block order, and that each narrow scope leaves out the other side's labels as well as its values. For `isAvailableFor`, the cases worth having are a complete account, each of the four identifiers null on its own, and all four null, where only `ALL` remains. The fragment still has to observe `detailsScopes` and pass the chosen scope before a user can pick one, and that is separate work on the screen.

@@ -3,7 +3,9 @@
  * displayed bank field, and assembles those fields into a text block for copying or sharing.
  * Setting accountId starts the load, which writes profile and accountDetails. The combine2
  * callback in init then derives beneficiary, iban, address, country, bankName and bic from that
- * pair, and buildDetailsText reads both the account and several of the derived fields.
+ * pair, along with detailsScopes, the variants of the text that the account has the data for.
+ * buildDetailsText reads both the account and several of the derived fields, and takes the
+ * variant to build.
  */
 package app.account.details
 
@@ -32,6 +34,31 @@
     private val addressFormatter: AddressFormatter
 ) : BaseViewModel() {
 
+    /**
+     * Selects the payment details that buildDetailsText writes. Heading, account name, beneficiary
+     * and bank name belong to every scope.
+     */
+    enum class DetailsScope(val hasLocalBlocks: Boolean, val hasInternationalBlocks: Boolean) {
+        /** Local and international details together. */
+        ALL(true, true),
+
+        /** Account number and sort code, for a payer in the same country. */
+        LOCAL(true, false),
+
+        /** IBAN, BIC, address and country, for a payer abroad. */
+        INTERNATIONAL(false, true);
+
+        /**
+         * A narrowed scope is only useful when both of its identifiers are known, because half a
+         * pair is not enough for a transfer.
+         */
+        fun isAvailableFor(account: Account): Boolean = when (this) {
+            ALL -> true
+            LOCAL -> account.accountNumber != null && account.sortCode != null
+            INTERNATIONAL -> account.iban != null && account.bic != null
+        }
+    }
+
     val accountId = MutableLiveData<String>()
     val profile = MutableLiveData<Customer>()
     val accountDetails = MutableLiveData<Account>()
@@ -43,6 +70,10 @@
     val country = MutableLiveData<String?>()
     val bankName = MutableLiveData<String?>()
     val bic = MutableLiveData<String?>()
+
+    // The scopes that can be offered for the loaded account, in declaration order, so ALL is
+    // always first.
+    val detailsScopes = MutableLiveData<List<DetailsScope>>()
 
     val copyRequests = SingleLiveEvent<String?>()
     val shareRequests = SingleLiveEvent<String?>()
@@ -60,6 +91,7 @@
             country.value = countryName
             bankName.value = account.bank
             bic.value = account.bic
+            detailsScopes.value = DetailsScope.values().filter { it.isAvailableFor(account) }
         }
     }
 
@@ -90,9 +122,14 @@
      * code come straight from the account, while bank name, address and country come from fields
      * the combine2 callback fills. Example: with no account number, sort code, bank name, address
      * or country, only the heading, optional account name, beneficiary, IBAN and BIC blocks
-     * remain.
+     * remain under ALL, the default scope.
+     *
+     * A narrower scope leaves out the blocks of the other kind of transfer and keeps the order of
+     * the rest. Scopes missing from detailsScopes are accepted too, but their text can lack the
+     * identifiers a payer needs.
      */
-    fun buildDetailsText(): String {
+    @JvmOverloads
+    fun buildDetailsText(scope: DetailsScope = DetailsScope.ALL): String {
         val accountDetails = accountDetails.value!!
         val theme = themeLiveData.value!!
 
@@ -104,12 +141,12 @@
             strb.append(ThemeUtils.getFormattedThemeString(theme, R.string.general_label_accountName, accountName))
                 .append("\n\n")
         }
-        // Beneficiary, IBAN and BIC are always appended, while the optional blocks are skipped
-        // when their value is null.
+        // The beneficiary is always appended, and so are IBAN and BIC in the scopes that carry
+        // them. The optional blocks are also skipped when their value is null.
         strb.append(ThemeUtils.getThemeString(theme, R.string.account_label_beneficiary)).append("\n")
             .append(beneficiary.value).append("\n\n")
         val accountNumber = accountDetails.accountNumber
-        if (accountNumber != null) {
+        if (scope.hasLocalBlocks && accountNumber != null) {
             strb.append(ThemeUtils.getThemeString(theme, R.string.account_label_accountNumber)).append("\n")
                 .append(accountNumber).append("\n\n")
         }
@@ -118,22 +155,24 @@
             strb.append(ThemeUtils.getThemeString(theme, R.string.account_label_bankName)).append("\n")
                 .append(bankName).append("\n\n")
         }
-        strb.append(ThemeUtils.getThemeString(theme, R.string.account_label_iban)).append("\n")
-            .append(iban.value).append("\n\n")
-            .append(ThemeUtils.getThemeString(theme, R.string.account_label_bic)).append("\n")
-            .append(bic.value).append("\n\n")
+        if (scope.hasInternationalBlocks) {
+            strb.append(ThemeUtils.getThemeString(theme, R.string.account_label_iban)).append("\n")
+                .append(iban.value).append("\n\n")
+                .append(ThemeUtils.getThemeString(theme, R.string.account_label_bic)).append("\n")
+                .append(bic.value).append("\n\n")
+        }
         val sortCode = accountDetails.sortCode
-        if (sortCode != null) {
+        if (scope.hasLocalBlocks && sortCode != null) {
             strb.append(ThemeUtils.getThemeString(theme, R.string.account_label_sortCode)).append("\n")
                 .append(sortCode).append("\n\n")
         }
         val address = address.value
-        if (address != null) {
+        if (scope.hasInternationalBlocks && address != null) {
             strb.append(ThemeUtils.getThemeString(theme, R.string.account_label_address)).append("\n")
                 .append(address).append("\n\n")
         }
         val countryName = country.value
-        if (countryName != null) {
+        if (scope.hasInternationalBlocks && countryName != null) {
             strb.append(ThemeUtils.getThemeString(theme, R.string.account_label_country)).append("\n")
                 .append(countryName).append("\n\n")
         }
